BannerAdapter only respects mImageSize if it is set before the first holder is built. Each holder works out its frame height at creation and never looks at the value again, so banners of a different shape shown later through the same adapter keep the old frame. mHiddenText, by contrast, is picked up on every bind.

Please let mImageSize be changed at any time, with the new aspect ratio taking effect the next time a banner with an image is bound. Null should still mean square, and screens that set the size once up front should look the same as now.

The frame geometry is settled entirely in the init block of ImageViewHolder. It takes mImageSize, or a square Point of frameWidth by frameWidth when that is null, and derives frameHeight as frameWidth * size.y / size.x. It then writes the result into the layout params of widgetImageLargeFrame and into the maximums passed to setImageResources. After that, nothing in the bind path reads mImageSize: update goes from its null check straight to the image URL and the caption. The header comment admits this by saying that the size must be set before any holders are built.

That is an awkward contract for a public var. A RecyclerView reuses its holders, so assigning a new size to an adapter that is already in use affects only the holders that happen to be created afterwards. Old and new holders can then show different frame heights in the same list. BannerCarouselBinder and ShopBannerViewHolder each create one BannerAdapter with no arguments and keep it in a private val, so the adapter probably lives on while its content changes.

Take a 1080 px screen with a 48 px margin, which gives a frameWidth of 984. With mImageSize at 600x300, a holder is created with a frameHeight of 492. If mImageSize then becomes 600x200, that holder keeps 492 today, however often it is rebound. With the sizing repeated at bind time, the next bind computes 984 * 200 / 600 = 328 and the frame shrinks to match. Setting mImageSize back to null gives 984, the square default.

I want to move the aspect-ratio part of init into a private method of the holder and call it both from init and from update. The call in init stays because update returns early when the data or its image is null, and such a holder should still have a sized frame, as it has now. In update the call belongs after that early return, so the existing rule that null data leaves the views alone continues to hold. It also has to come before setImageUrl, so that the new maximums are in place before the image is requested.

The width does not depend on mImageSize. It comes from the screen width and the margin, so I keep computing it once in init and store it as a property of the holder. The sizing method should use this stored value for the frame width and for maxWidth, instead of reading them back from the layout params of widgetImageLargeImage. At creation the two are equal, because init has just assigned that width. Later on, the listener that runs once an image has loaded may have changed the image view's params, so reading them back could give the wrong number.

Most binds will not involve a new size, and repeating the work each time would be wasteful while scrolling. The holder therefore remembers the size it last applied and returns early when the current one is equal. Point compares by x and y, so a new but equal Point costs nothing. I store a copy, because Point is mutable: if the caller changed the x or y of the same instance, a kept reference would always compare equal to itself and the change would be missed. I record the size only after the height has been computed, so a size with x equal to 0, which fails on the division just as it does now, is never remembered as applied.

One thing that init could ignore matters at bind time. Writing to the fields of existing layout params does not schedule a layout pass by itself. At creation the view has not been laid out yet, so this is harmless, but a reused holder could keep its old measured height. The sizing method therefore has to call requestLayout on the frame after it changes the params.

I considered a custom setter on mImageSize that calls notifyDataSetChanged. It would show the change at once, but it would also force a rebind on every assignment, including the plain setup assignment, and it would throw if it ran while the RecyclerView was computing a layout. Waiting for the next bind is how mHiddenText already behaves, so the two properties follow one rule and the caller decides when to refresh. The cost is that a banner already on screen keeps its frame until it is rebound, and the comments should say so.

For callers that set the size once before creation, the method applies the same numbers in init, and every later bind returns early. The visible difference is limited to callers that assign mImageSize after holders exist: those assignments now take effect at the next bind. One point still has to be checked: whether setImageUrl reports a load again when the URL is unchanged, because the load listener is what adjusts the image inside the resized frame.

A test should create a holder with 600x300, bind it, switch to 600x200, bind again, and expect the frame height to follow the new ratio. It should also cover a change to null, a Point modified in place, and a bind with null data, which must leave the frame height alone. A final case should bind twice with the same size and confirm that the image resources are set only once, at creation.

@@ -2,8 +2,9 @@
  * Shows banner images in a RecyclerView, sizing each one to the screen width minus margins and
  * passing clicks to the item click listener. When there is more than one item, it reports
  * Int.MAX_VALUE positions and maps them back by modulo, so the banners seem to scroll endlessly.
- * Holders read mImageSize once, when they are created, and read mHiddenText on every bind.
- * mImageSize must therefore be set before any holders are built.
+ * Holders read mImageSize when they are created and, like mHiddenText, on every bind that has an
+ * image. Both can therefore be changed at any time, but banners that are already bound show the
+ * change only after the next rebind.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     /**
      * This is the source of the frame's aspect ratio. When it is null, each holder assumes a
      * square image.
+     *
+     * It may be changed while holders exist. Each holder resizes its frame on its next bind, so
+     * call notifyDataSetChanged() to refresh the banners that are already on screen.
      */
     var mImageSize: Point? = null
     var mHiddenText = ""
@@ -64,6 +68,12 @@
         BaseAdapter.BaseViewHolder<BannerItem>(
             binding.root
         ) {
+        // depends only on the screen, so it is computed once per holder
+        private val frameWidth: Int
+
+        // the image size that the frame was last sized for
+        private var appliedSize: Point? = null
+
         init {
             binding.root.onClick {
                 // Clicks that arrive before the first bind are ignored.
@@ -92,31 +102,45 @@
 
             val deviceWidth = DeviceUtil.getScreenRealSize(context).x
             // For example, a 1080 px screen with a 48 px margin gives a 984 px frame.
-            val frameWidth = deviceWidth - margin * 2
+            frameWidth = deviceWidth - margin * 2
 
             binding.widgetImageLargeImage.layoutParams.width = frameWidth
 
             // this should show the entire image
             binding.widgetImageLargeImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            // With a 600x300 mImageSize and a 984 px frame width, frameHeight is 984*300/600 =
-            // 492.
-            var size = mImageSize
-            if (size == null) {
-                size = Point(frameWidth, frameWidth)
+            // sized here as well, so that a holder bound without an image still has a frame
+            applyImageSize()
+        }
+
+        /**
+         * Sizes the frame to the aspect ratio of mImageSize. Does nothing when the frame has
+         * already been sized for it.
+         */
+        private fun applyImageSize() {
+            // Point is mutable, so a copy is kept; otherwise a change made in place would be missed.
+            val size = Point(mImageSize ?: Point(frameWidth, frameWidth))
+            if (size == appliedSize) {
+                return
             }
 
             // setting the fixed height of the frame
+            // With a 600x300 mImageSize and a 984 px frame width, frameHeight is 984*300/600 =
+            // 492.
             val frameHeight = frameWidth * size.y / size.x
+            appliedSize = size
 
-            // the frame takes the image's width and the computed height
+            // the frame takes the full frame width and the computed height
             binding.widgetImageLargeFrame.layoutParams.height = frameHeight
-            binding.widgetImageLargeFrame.layoutParams.width = binding.widgetImageLargeImage.layoutParams.width
+            binding.widgetImageLargeFrame.layoutParams.width = frameWidth
+            // a reused holder has been laid out before and must be measured again
+            binding.widgetImageLargeFrame.requestLayout()
+
             // Limits image loading to the frame size by copying the current image resources with
             // new maximums.
             binding.widgetImageLargeImage.setImageResources(
                 binding.widgetImageLargeImage.getImageResources()
-                    .copy(maxWidth = binding.widgetImageLargeImage.layoutParams.width, maxHeight = frameHeight)
+                    .copy(maxWidth = frameWidth, maxHeight = frameHeight)
             )
 
             // adjusting the size of the image once it loads
@@ -136,6 +160,10 @@
             if (data == null || data.image == null) {
                 return
             }
+            // mImageSize may have changed since the last bind; the new limits must be in place
+            // before the image is requested.
+            applyImageSize()
+
             val image = data.image
             binding.widgetImageLargeImage.setImageUrl(image.imageUrl)
             binding.widgetImageLargeCaption.showTextElseGone(
